The paid-fine report lists every payment across the current and archived fine tables, but it offers no totals. Anyone who needs to know how much was collected per charge type, per staff member or per branch has to add up the detail rows by hand or write a separate query. A separate query is easy to get wrong: the dates, filters and archive handling drift away from the listing.

The report should also build a totals query that groups, counts and sums exactly the rows the detail listing shows, under the same date range and filters. The existing detail query must stay exactly as it is.

Today the class builds one statement. `fineQuery` joins four filter fragments into `temp`: the date range, patron class, staff and branch. It appends `temp` to the current-table half `newSql` and again to the archive half `oldSql`, then adds " ORDER BY PAY_DATE DESC" and stores the result with `setSql`. That detail listing is the only output. The filter fragments are built carefully, with the date padding and `quote` escaping, but only the listing can reuse them. Nothing in the class turns those rows into totals.

Totals are the obvious next need for a fine report, and they have to agree with the listing. The listing joins through the archive tables with a plain UNION, which drops identical rows. It leaves out pay type 'a' through `ignoreSet`. It also compares branches on the first three characters of `F.LOCID`. A totals query written elsewhere would have to copy all of that. It would quietly disagree as soon as one side changed. The safe design is to total over the very same union text the listing uses.

So I split `fineQuery` in two. A private `unionSql` builds `temp` the same way as today and returns `newSql + temp + oldSql + temp`, with no ORDER BY. `fineQuery` then becomes `unionSql() + " ORDER BY PAY_DATE DESC"` passed to `setSql`. The concatenation order and pieces are identical, so the detail text is byte-for-byte what it is now. The screen that builds the report and the management test both call `setSqlDate`, the three filter setters, `fineQuery` and `getSql`. They get the same string as before.

Leaving the ORDER BY out of the helper is deliberate. The totals query wraps the union as a derived table. SQL Server rejects an ORDER BY inside a derived table unless there is a TOP, and ordering inside a derived table means nothing elsewhere either. The `LEFT(F.LOCID,3)` already in the branch filter suggests that kind of dialect. I also considered writing the totals as two grouped halves joined with UNION ALL and summed again. That would need the grouping and summing twice, and it would drop the UNION de-duplication the listing depends on. Then the counts could differ from the detail rows. Wrapping the deduplicated union keeps one source of truth.

The new public `summaryQuery` builds "SELECT key AS GRP_KEY, COUNT(*) AS PAYMENTS, SUM(R.AMT) AS TOTAL FROM (union) R GROUP BY key ORDER BY key". It stores the text in a new `summarySql` field, which `getSummarySql` reads, mirroring the `sql`/`getSql` pair. The derived table takes its column names from the first SELECT of the union. `R.AMT`, `R.STAFF`, `R.LOCID` and `R.CHARGE_TYPE` are therefore valid, because `S.FNAME AS STAFF` gives the staff column its name. I order by the grouping expression rather than the alias so the ordering does not rely on alias support in ORDER BY.

The grouping is a choice among three: charge type, staff and branch. Charge type is the default, because it is the most common breakdown for fines. Staff uses the `STAFF` column, the staff first name as the listing shows it. Branch uses `LEFT(R.LOCID,3)`, the same three-character rule `setSqlBranch` applies, so a branch total matches what the branch filter selects. I expose the choices as public constants `GROUP_CHARGE_TYPE`, `GROUP_STAFF` and `GROUP_BRANCH`, with a `summaryGroup` field and a getter and setter. A private `groupColumn` maps the chosen name to the SQL expression.

The grouping name lands in the SQL as an expression, not as a quoted literal. So `setSummaryGroup` accepts only the three known names. Any other value, including null, throws IllegalArgumentException with "Unknown summary group: " and the value. An unknown name has no column behind it and could only produce a statement that fails later, far from the mistake. Failing in the setter tells the caller at once. `groupColumn` falls back to charge type for anything else, but the setter guarantees nothing else reaches it.

An example with `setSqlDate("2024-01-01", "2024-01-31")` and no other filters. `sqlDate` becomes " '2024-01-01 00:00:00' AND '2024-01-31 23:59:59'". The detail text is still `newSql` + that fragment + `oldSql` + that fragment + " ORDER BY PAY_DATE DESC", with no difference from today. Calling `summaryQuery` with the default grouping gives "SELECT R.CHARGE_TYPE AS GRP_KEY, COUNT(*) AS PAYMENTS, SUM(R.AMT) AS TOTAL FROM (" + the same union + ") R GROUP BY R.CHARGE_TYPE ORDER BY R.CHARGE_TYPE". Under the present code no such text can be produced at all.

A second example adds `setSqlBranch("MAI")` and `setSummaryGroup(GROUP_BRANCH)`. Both halves inside the derived table carry " AND LEFT(F.LOCID,3) = 'MAI'". The outer query groups by `LEFT(R.LOCID,3)`, so it returns a single MAI row whose PAYMENTS equals the number of detail rows. Calling `setSummaryGroup("PTNCLASSID")` throws instead of building SQL.

Some edge cases. Like `fineQuery`, `summaryQuery` reads the filters at call time. A caller who changes a filter after building must call it again; this is the same contract the listing already has. If no payments match, the grouped query returns no rows, not a zero row. A caller showing a grand total has to treat an empty result as zero. A null `CHARGE_TYPE` or `LOCID` forms its own null group rather than vanishing. The listing still shows those rows, so that keeps the two consistent. `setSqlDate` must still come before either build method, because both halves end at BETWEEN; I extend the existing comment to say so.

Staff grouping uses the first name, so two staff members who share a first name fall into one total. That matches how the listing labels them. Grouping by `T.STAFFID` would need a new column in both halves, which would change the detail rows and their UNION behaviour. I keep the listing as it is.

Several comments become incomplete or wrong, and I update them. The header describes only `fineQuery` and `getSql`, so it gains the totals flow. The `newSql` comment names only `fineQuery` as needing the date first. The `oldSql` comment gains the note that the totals use the same union. The comment inside `fineQuery` about appending `temp` to both halves moves to `unionSql`, where that now happens. The branch comment notes that branch grouping shares the three-character rule.

A test should pin several things. The output of `fineQuery` must equal the old concatenation exactly for a fixed set of filters. The summary text must contain the union followed by ") R GROUP BY" and the expression for each of the three groupings. The default grouping must be charge type. `setSummaryGroup` must reject an unknown name and null. Against the database, the sum of TOTAL and the sum of PAYMENTS over the summary rows should equal the sum of AMT and the row count of the detail query for the same filters, such as today's date, class "252", staff "1" and branch "MAI", as the management test already uses.

@@ -3,7 +3,8 @@
  * archived (OLD) fine tables. Callers set the date range and any optional patron-class, staff or
  * branch filters, call fineQuery, then read getSql. Each filter setter stores a ready-made AND
  * fragment with its value escaped by quote. Filters that are never set stay empty strings and add
- * nothing.
+ * nothing. For totals, optionally choose a grouping with setSummaryGroup, call summaryQuery and
+ * read getSummarySql; it counts and sums exactly the rows the detail query lists.
  */
 package com.lm.management.finereport.impl;
 
@@ -25,6 +26,19 @@
 
 	String sqlBranch = "";
 
+	String summarySql = "";
+
+	/**
+	 * Groupings the summary query can total by. GROUP_CHARGE_TYPE is the default.
+	 */
+	public static final String GROUP_CHARGE_TYPE = "CHARGE_TYPE";
+
+	public static final String GROUP_STAFF = "STAFF";
+
+	public static final String GROUP_BRANCH = "BRANCH";
+
+	String summaryGroup = GROUP_CHARGE_TYPE;
+
 	/**
 	 * Payment type 'a' is excluded from both halves of the report; FineType maps 'a' to "Manual
 	 * adjustment".
@@ -33,7 +47,7 @@
 
 	/**
 	 * The text stops at BETWEEN, and the fragment from setSqlDate completes it, so setSqlDate must
-	 * be called before fineQuery.
+	 * be called before fineQuery or summaryQuery.
 	 */
 	final String newSql = "SELECT T.FINEID,T.PAY_DATE,S.FNAME AS STAFF,F.LOCID,P.FNAME,P.LNAME,T.AMT,F.UNPAID,F.CHARGE_TYPE FROM "
 			+ Config.getSchema()
@@ -52,7 +66,8 @@
 
 	/**
 	 * The archive half selects the same columns in the same order, which UNION requires; plain
-	 * UNION also drops rows that are identical across the two halves.
+	 * UNION also drops rows that are identical across the two halves. The summary query totals over
+	 * this same union, so its counts match the detail rows.
 	 */
 	final String oldSql = " UNION "
 			+ "SELECT T.FINEID,T.PAY_DATE,S.FNAME AS STAFF,F.LOCID,P.FNAME,P.LNAME,T.AMT,F.UNPAID,F.CHARGE_TYPE FROM "
@@ -76,13 +91,45 @@
 
 	public void fineQuery() {
 
-		// The same filter string is appended to both halves so they cover the same range and
-		// filters; the final ORDER BY sorts the combined result.
+		// The final ORDER BY sorts the combined result.
+		String test = unionSql() + " ORDER BY PAY_DATE DESC";
+
+		setSql(test);
+	}
+
+	/**
+	 * Builds a totals query over the same rows as fineQuery: one row per group with the number of
+	 * payments and their summed amount, grouped as chosen by setSummaryGroup. Filters are read at
+	 * call time, as in fineQuery.
+	 */
+	public void summaryQuery() {
+
+		String key = groupColumn();
+		String test = "SELECT " + key
+				+ " AS GRP_KEY, COUNT(*) AS PAYMENTS, SUM(R.AMT) AS TOTAL FROM ("
+				+ unionSql() + ") R GROUP BY " + key + " ORDER BY " + key;
+
+		setSummarySql(test);
+	}
+
+	// The same filter string is appended to both halves so they cover the same range and
+	// filters. No ORDER BY is added here, so the text can also stand as a derived table.
+	private String unionSql() {
 		String temp = getSqlDate() + getSqlClass() + getSqlStaff()
 				+ getSqlBranch();
-		String test = newSql + temp + oldSql + temp + " ORDER BY PAY_DATE DESC";
-
-		setSql(test);
+		return newSql + temp + oldSql + temp;
+	}
+
+	// Maps the chosen grouping onto a column of the derived table R.
+	private String groupColumn() {
+		if (GROUP_STAFF.equals(summaryGroup)) {
+			return "R.STAFF";
+		}
+		if (GROUP_BRANCH.equals(summaryGroup)) {
+			// Same first-three-characters rule as the branch filter.
+			return "LEFT(R.LOCID,3)";
+		}
+		return "R.CHARGE_TYPE";
 	}
 
 	// doubles single quotes so the value stays inside its SQL literal
@@ -97,6 +144,32 @@
 
 	public void setSql(String sql) {
 		this.sql = sql;
+	}
+
+	public String getSummarySql() {
+		return summarySql;
+	}
+
+	public void setSummarySql(String summarySql) {
+		this.summarySql = summarySql;
+	}
+
+	public String getSummaryGroup() {
+		return summaryGroup;
+	}
+
+	/**
+	 * Accepts GROUP_CHARGE_TYPE, GROUP_STAFF or GROUP_BRANCH; any other value, including null,
+	 * throws IllegalArgumentException because it has no column to group by.
+	 */
+	public void setSummaryGroup(String summaryGroup) {
+		if (!GROUP_CHARGE_TYPE.equals(summaryGroup)
+				&& !GROUP_STAFF.equals(summaryGroup)
+				&& !GROUP_BRANCH.equals(summaryGroup)) {
+			throw new IllegalArgumentException("Unknown summary group: "
+					+ summaryGroup);
+		}
+		this.summaryGroup = summaryGroup;
 	}
 
 	public String getSqlDate() {
@@ -144,7 +217,7 @@
 
 	public void setSqlBranch(String sqlBranch) {
 		// Only the first three characters of the fine's location id are compared with the branch
-		// value.
+		// value; the branch grouping of the summary query uses the same rule.
 		this.sqlBranch = " AND LEFT(F.LOCID,3) = '" + quote(sqlBranch) + "'";
 	}
 
